Follow request rows do not cope with incomplete contact details. A request without a country code gets a stray separator before its number, one without a number shows only a dangling country code, and one without a name has an empty title. Rows should show only the details that exist, and a nameless request should be identified by its phone number, so users know whom they are agreeing to.

In `onBindViewHolder` the phone text is always built from the same template: `AppUtil.checkPlus(mItem.countryCode)`, a space, then `mItem.phoneNumber`. The name goes into `tvContactName` exactly as it arrives. Neither line considers that a field may be empty, although the `iconUrl` handling just above already falls back to a default picture when the URL is empty. The name and the number matter more than the picture here, because the user decides from them whether to press agree.

Take a request with an empty `countryCode` and the number "1012345678". The template yields whatever `checkPlus` returns for an empty string, followed by " 1012345678", so the text has at least a leading space, and possibly a lone plus sign as well; what `checkPlus` does with empty input still has to be checked. In the new code `formatPhoneNumber` returns "1012345678" without calling `checkPlus`. With the code "82" and no number, today's text is the prefix and a trailing space, whereas the new result is an empty string. A request with both values still gets the prefix, one space and the number, exactly as now.

I put the decision in a small private helper because the number is now needed for two purposes: as the second line and as the title when the name is blank. Trimming the finished template string would be shorter, but it would not remove a lone plus sign, nor a country code that has no number behind it. Passing an empty code to `checkPlus` and relying on its answer would tie this row to behaviour that other screens probably depend on too. I use `isNullOrBlank` so that whitespace counts as missing, and so that the checks also hold if the model's properties can be null.

When the name is blank, the title becomes the formatted number, and repeating that number underneath would only be noise. The second line is therefore visible only if there is a name and the number text is not empty. Its visibility has to be assigned in both directions on every bind, because a recycled holder that last showed a nameless request would otherwise keep the line hidden for the next complete one. I choose `GONE` so that no empty line is reserved; how the row layout closes up around it deserves a look on a device. If name and number are both missing, the title stays empty, since I see no other detail here that would mean anything to the user.

The click callbacks still receive the same request object, and the fragment uses only its `deviceId` and `qid`, so agreeing works the same for incomplete requests. A test should bind a complete request, one without a country code, one without a number and one without a name, and check both texts and the visibility of the second line. It should also bind a nameless request and then a complete one to the same holder, and verify that the phone line comes back.

@@ -62,10 +62,16 @@
         Glide.with(vh.itemView).load(imageUrl).circleCrop().placeholder(R.drawable.ic_default_profile1).into(vh.ivContactProfile)
 
         val name = mItem.name
-        val phoneNumber = "${AppUtil.checkPlus(mItem.countryCode)} ${mItem.phoneNumber}"
+        val hasName = !name.isNullOrBlank()
+        val phoneNumber = formatPhoneNumber(mItem)
 
-        vh.tvContactName.text = name
+        // A request without a name is titled with its phone number, so the user can still tell
+        // who is asking.
+        vh.tvContactName.text = if (hasName) name else phoneNumber
         vh.tvContactPhoneNumber.text = phoneNumber
+        // The phone line is hidden when it would be empty or would repeat the title. It is set on
+        // each bind because holders are reused.
+        vh.tvContactPhoneNumber.visibility = if (hasName && phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
 
         // EVENT
         vh.btnAgree.setOnClickListener {
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Builds the phone text of a row from the parts the request really has. Without a country code
+     * it is the bare number, and without a number it is empty, because a country code alone
+     * identifies nobody.
+     */
+    private fun formatPhoneNumber(request: XPFollowRequest): String {
+        val number = request.phoneNumber
+        if (number.isNullOrBlank()) return ""
+
+        val countryCode = request.countryCode
+        if (countryCode.isNullOrBlank()) return number
+
+        return "${AppUtil.checkPlus(countryCode)} $number"
+    }
+
+    /**
      * Only replaces the list reference. This method makes no notify call itself.
      */
     fun setData(newItems: ArrayList<XPFollowRequest>) {
